Switching between the light and dark theme, or letting the app turn plugins on or off, restarts the browser. Each pane then comes back with only its last page. Its back and forward history is gone, the focus returns to the first pane, and any rotated pane is shown unrotated even though its stored angle still counts as rotated. The same loss happens if the system recreates the activity. After any restart, both panes should look and behave exactly as before: the same history, the same active pane and tab, and the same rotation.

Main restarts itself in five places. One is the theme switch in onOptionsItemSelected. The other four are in askDisablePlugin and askEnablePlugin: the branch that skips the dialog, and the positive button of each dialog. Every one builds a bare Intent for Main, starts it and finishes the current instance. The new instance runs onCreate from scratch. For each pane it takes MyUtils.currents[i], falls back to MyUtils.homes[i] when that is empty, and calls loadUrl. Whatever the WebView held is thrown away, so the restored pane has a one-entry history. Pressing back there goes straight to super.onKeyDown instead of into the pane's history.

The active pane is lost the same way. The field starts at 0 and the tabs are added unselected, so focus always lands on the first pane. That holds even if the user was working in the second pane when they changed the theme.

Rotation has a related problem. The rotate action stores the angle in MyUtils.orientations[active], and onCreate reads those values only to decide whether to call askDisablePlugin. onCreate never applies them to the views, so a pane stored at 90 is drawn at 0 after a restart. The rotate action computes its next step from getRotation(), so the next press gives 90 again rather than 180, and it asks the plugin question a second time.

My plan is to collect each pane's state into a Bundle and hand it to the next instance. WebView already provides saveState and restoreState for its back/forward list. I will keep one Bundle per pane under a key made of a prefix plus the pane index, and store the active index next to them. One private method builds this bundle, and one private restart method puts it into the Intent as an extra before starting the new Main and finishing. All five restart sites then call restart(). The dialog listeners call main.restart(), because they already go through the static main field to finish the instance that showed the dialog.

The same bundle also goes into onSaveInstanceState. That covers the case where the system recreates the activity rather than the app doing it. In onCreate I take the state from savedInstanceState when that is present, and from the starting intent otherwise. The system's copy is newer than anything in the intent that started this instance, so it should win.

I considered a second option: saving the whole history in MyUtils and letting commit persist it. That would change the stored settings format, which saved data may depend on, and it would make history outlive an explicit exit. The exit action clears MyUtils.currents precisely so that the next start shows the home pages. Passing the state in memory, only between consecutive instances, keeps that behaviour. A plain launch from the launcher carries no extra, so it behaves exactly as it does today.

One ordering problem needs care. onCreate calls askDisablePlugin before setContentView whenever plugins are on and a stored orientation is above 0. When ask_disable_plugin is already true and plugins are on, that path restarts immediately, while contents is still empty. Collecting state there would dereference null WebViews. Skipping the state would silently drop the history that the previous instance handed over. So I keep the incoming bundle in a pendingState field from the very start of onCreate. Until the panes exist, the state-collecting method returns that bundle unchanged. Once the tabs are set up, onCreate clears the field, and from then on the state always comes from the live WebViews.

In the pane loop, the client is still constructed before anything is loaded. It probably attaches itself to the WebView, so page callbacks keep updating the tab titles after a restore just as they do after a load. The restore happens in the place where loadUrl used to be called. WebView.saveState returns null when there is no history yet, and in that case I store nothing for that pane. restoreState returns null when it cannot rebuild the list. In both cases the pane falls back to the existing logic: saved current page, then home page. A pane that cannot be restored therefore behaves as it does today, not worse. After loading or restoring, the loop calls setRotation with MyUtils.orientations[i]. With no stored rotation that value is 0, which is the default anyway.

For the active pane, I read the saved index as soon as the state is fetched. That way `active` already points at the right pane if askDisablePlugin restarts again straight away. After all tabs are added, and only when state was handed over, I select the tab at that index. The tabs are still added unselected, as the comment there explains, so on a fresh start nothing is selected and `active` stays 0. The explicit selection after a restart fires the pane client's tab listener, which probably sets `active` to the same index and does whatever else a user tap would do. I will extend that comment so it stays accurate.

Here is an example under the current code. Pane 0 went from page A to page B, pane 1 is active, and the user picks the dark theme. The new instance loads MyUtils.currents[0] into pane 0, probably B, with no history behind it. Back then falls through to super.onKeyDown. active is 0 and no tab is selected. With the change, pane 0 restores the list A, B and shows B, so back returns to A. active is 1 and the second tab is selected.

A second example: pane 1 has been rotated once, so MyUtils.orientations[1] is 90, and plugins get turned off through the dialog. Today the restarted pane shows at 0, and the next rotate produces 90 and asks about plugins again. With the change it shows at 90, and the next rotate produces 180, which asks nothing.

A few edge cases are worth noting. The theme switch still sets MyUtils.theme before restarting, and onPause still runs commit after the new instance has been started, as before. Main.finish is still what ends the old instance inside restart(), so the dialog path's reliance on the static field does not change. The saved active index only ever comes from this class, where it is always 0 or 1, so getTabAt(active) is safe. The extra key and the bundle keys are new, and nothing outside Main reads them. The existing tests drive onKeyDown with back and read the window's decor view, and neither touches this path.

A test should start Main with an intent whose state bundle holds an active index of 1 and check that `active` ends up as 1 and that the second tab is selected. A second test should set MyUtils.orientations[1] to 90 before creating the activity and assert that the second WebView reports a rotation of 90. A third should call onSaveInstanceState and check that the state bundle holds the active index. How far the WebView history itself can be checked depends on how the test environment shadows saveState, which probably returns nothing useful there. So the history round trip is probably best confirmed on a device.

@@ -57,10 +57,37 @@
 	 */
 	int screenWeight = 5;
 
+	/**
+	 * Intent extra, and instance-state key, holding each pane's history and the active pane
+	 * across a restart.
+	 */
+	private static final String EXTRA_STATE = "STATE";
+	/**
+	 * Key of the active pane's index inside that state.
+	 */
+	private static final String KEY_ACTIVE = "ACTIVE";
+	/**
+	 * Prefix of the keys of each pane's WebView state; the pane index follows it.
+	 */
+	private static final String KEY_PANE = "PANE";
+	/**
+	 * State handed over by the previous instance, kept until onCreate has built the panes so that
+	 * a restart requested before then passes it on unchanged.
+	 */
+	Bundle pendingState = null;
+
 	// アプリ作成時に呼ばれる
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 前のインスタンスから引き継いだ状態を取得
+		// State saved by the system is newer than any state in the starting intent, so it wins.
+		pendingState = savedInstanceState != null
+			? savedInstanceState.getBundle(EXTRA_STATE)
+			: getIntent().getBundleExtra(EXTRA_STATE);
+		if(pendingState != null) {
+			active = pendingState.getInt(KEY_ACTIVE, 0);
+		}
 		// 設定を初期化
 		MyUtils.init(getApplicationContext());
 		// Runs before setContentView, so the theme applies to the inflated views.
@@ -92,13 +119,22 @@
 			}
 			contents[i] = (WebView)findViewById(i == 0 ? R.id.webView1 : R.id.webView2);
 			clients[i] = new MyWebViewClient(i, this, contents[i]);
-			String home = MyUtils.currents[i];
-			// An empty saved page falls back to the pane's home, as after exiting through the
-			// menu.
-			if(home.length() == 0) {
-				home = MyUtils.homes[i];
-			}
-			contents[i].loadUrl(home);
+			// 引き継いだ履歴があれば復元
+			Bundle pane = pendingState != null ? pendingState.getBundle(KEY_PANE + i) : null;
+			// A pane without handed-over history, or whose history cannot be restored, loads its
+			// saved page as on a fresh start.
+			if(pane == null || contents[i].restoreState(pane) == null) {
+				String home = MyUtils.currents[i];
+				// An empty saved page falls back to the pane's home, as after exiting through the
+				// menu.
+				if(home.length() == 0) {
+					home = MyUtils.homes[i];
+				}
+				contents[i].loadUrl(home);
+			}
+			// 保存された回転角を再現
+			// The stored angle is reapplied so that the next rotate step continues from it.
+			contents[i].setRotation(MyUtils.orientations[i]);
 		}
 
 		// アクションバーを設定
@@ -106,13 +142,19 @@
 		actionBar.setBackgroundDrawable(getResources().getDrawable(MyUtils.theme.equals("light") ? R.drawable.actionbar_background_light : R.drawable.actionbar_background));
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// Each tab's listener is the pane's client. Tabs are added unselected, so adding them does
-		// not fire selection.
+		// not fire selection; after a restart the handed-over active pane's tab is selected once
+		// all tabs exist.
 		for(int i =0; i < 2; i++) {
 			ActionBar.Tab tab = actionBar.newTab();
 			tab.setText(R.string.loading);
 			tab.setTabListener(clients[i]);
 			actionBar.addTab(tab, i, false);
 		}
+		if(pendingState != null) {
+			actionBar.selectTab(actionBar.getTabAt(active));
+		}
+		// ペインが揃ったので、引き継いだ状態はもう不要
+		pendingState = null;
 
 		// 保存済みのお気に入りを変換
 		MyUtils.convertBookmark(this);
@@ -212,12 +254,10 @@
 			// ライトテーマ、ダークテーマを切替
 			case R.id.item_dark:
 			case R.id.item_light:
-				// Restarting by starting a new Main and finishing this one makes onCreate apply
-				// the new theme. The pause before it saves the choice.
+				// Restarting makes onCreate apply the new theme, with each pane's history and the
+				// active pane carried over. The pause before it saves the choice.
 				MyUtils.theme = item.getItemId() == R.id.item_dark ? "dark" : "light";
-				Intent restart = new Intent(getApplicationContext(), Main.class);
-				startActivity(restart);
-				finish();
+				restart();
 				break;
 
 			// 設定を処理
@@ -262,6 +302,43 @@
 				contents[active].loadUrl(url);
 			}
 		}
+	}
+
+	// 状態を引き継いで再起動
+	/**
+	 * Starts a new Main that takes over each pane's history and the active pane, then finishes
+	 * this one.
+	 */
+	private void restart() {
+		Intent i = new Intent(getApplicationContext(), Main.class);
+		i.putExtra(EXTRA_STATE, saveState());
+		startActivity(i);
+		finish();
+	}
+
+	// 各ペインの状態を集める
+	private Bundle saveState() {
+		// Before onCreate has built the panes, whatever was handed over is passed on as it is.
+		if(contents[1] == null) {
+			return pendingState;
+		}
+		Bundle state = new Bundle();
+		state.putInt(KEY_ACTIVE, active);
+		for(int i = 0; i < 2; i++) {
+			Bundle pane = new Bundle();
+			// A pane without history saves nothing, and the next instance loads its page instead.
+			if(contents[i].saveState(pane) != null) {
+				state.putBundle(KEY_PANE + i, pane);
+			}
+		}
+		return state;
+	}
+
+	// システムによる再作成に備えて状態を保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(EXTRA_STATE, saveState());
 	}
 
 	// toast メッセージを出力
@@ -347,9 +424,7 @@
 			if(MyUtils.plugin) {
 				MyUtils.plugin = false;
 				MyUtils.commit();
-				Intent i = new Intent(getApplicationContext(), Main.class);
-				startActivity(i);
-				finish();
+				restart();
 			}
 		}
 		else {
@@ -365,9 +440,7 @@
 						MyUtils.ask_disable_plugin = true;
 						MyUtils.plugin = false;
 						MyUtils.commit();
-						Intent i = new Intent(getApplicationContext(), Main.class);
-						startActivity(i);
-						main.finish();
+						main.restart();
 					}
 				})
 				.setNegativeButton(getResources().getString(R.string.pref_no), new DialogInterface.OnClickListener() {
@@ -384,9 +457,7 @@
 			if(!MyUtils.plugin) {
 				MyUtils.plugin = true;
 				MyUtils.commit();
-				Intent i = new Intent(getApplicationContext(), Main.class);
-				startActivity(i);
-				finish();
+				restart();
 			}
 		}
 		else {
@@ -400,9 +471,7 @@
 						MyUtils.ask_enable_plugin = true;
 						MyUtils.plugin = true;
 						MyUtils.commit();
-						Intent i = new Intent(getApplicationContext(), Main.class);
-						startActivity(i);
-						main.finish();
+						main.restart();
 					}
 				})
 				.setNegativeButton(getResources().getString(R.string.pref_no), new DialogInterface.OnClickListener() {
